A runner lets callers fix the vTunnel, timeouts, application name, intent and request properties once, and every call made through it follows them. The page size of an iter-start iteration is the exception: it has to be passed on every iterate call. Code that is handed a configured runner and calls iterate with only a request always gets the default batch size. The runner should be able to carry a page size like its other settings, and that size should survive later with* copies. A size passed to an individual call should still take precedence. Non-positive sizes should be rejected.

Today the one-argument iterate for an IterStartAPIRequest forwards to the two-argument form with a null count. The two-argument form passes numberOfRecordsToRetrievePerIteration straight to zapiIteratorSupport.iterate. The comment above the one-argument method says the null leaves the batch size to ZapiIteratorSupport. So the runner has nothing of its own to say about paging. Every caller who wants a different page size must name it at every iterate call.

That contrasts with the rest of the class. Each with* method builds a copy of the runner with one extra setting, and that copy can be handed to other code. vTunnel, timeouts, application name, intent and request properties all travel with the runner this way. The page size is the only per-iteration knob and it does not travel. A helper that receives runner.withVServer("vs1") and calls iterate(new VolumeListStart()) gets whatever ZapiIteratorSupport picks for a null count. The code that configured the runner has no say in it.

The obvious place for a new setting would be ZapiInvocationSettings, next to the vTunnel and the timeouts. I am not putting it there. Those settings describe a single HTTP invocation and are combined by withDefaults, which lives in another class. The page size is not an invocation property: no single request carries it, and the paging logic reads it. Putting it into the settings would change the seven-slot constructor that the with* methods other than withVFiler and withVServer call positionally. It would also mean changing withDefaults outside this class. Keeping it as a field of the runner is smaller and matches what it is, a property of how this runner drives iterations.

So the runner gets a final Integer field, recordsPerIteration, where null means "not set". The class stays @Immutable because the field is final and set once in the constructor chain. The existing @VisibleForTesting three-argument constructor keeps its signature and delegates to a new private four-argument constructor with null. The deprecated public constructor, the semaphore constructor and the marshaller-factory constructor all end in that three-argument one, so they produce runners with no page size, exactly as now. The private copy constructor used by every with* method passes the source runner's recordsPerIteration along. A page size set earlier therefore survives later withVTunnel, withReadTimeout or withRequestProperty calls.

The new public method withRecordsPerIteration(int) builds a runner directly through the four-argument constructor. It reuses this runner's target, encodingContext and defaultSettings unchanged and sets only the count. It does not go through the copy constructor, because that one replaces the settings and keeps the count, which is the opposite of what is needed here. The result is that with* calls commute in the way users expect. withRecordsPerIteration(2).withVServer("vs1") and withVServer("vs1").withRecordsPerIteration(2) end with the same vTunnel and the same count.

The method takes an int, not an Integer. "Unset" is expressed by not calling it, and a boxed parameter would invite a null that means nothing. A count of zero or less makes no sense for paging, so the method throws IllegalArgumentException with the offending value in the message. This check applies only to the new method. The existing two-argument iterate still forwards whatever the caller passes, because changing what it accepts is not part of this task.

Precedence in the two-argument iterate is explicit. A non-null numberOfRecordsToRetrievePerIteration wins. Otherwise the runner's recordsPerIteration is used, and if that is also null, null reaches ZapiIteratorSupport as before. The one-argument iterate keeps passing null, so it inherits the same fallback. Its comment has to change, because "leaving the batch size to ZapiIteratorSupport" is no longer unconditionally true. I also add a small getter, getRecordsPerIteration, so code holding a runner can see what it will use, in the same spirit as getUrl and getTargetType.

Some concrete values. Under the present lines, runner.iterate(new VolumeListStart()) hands null to zapiIteratorSupport.iterate, and runner.iterate(new VolumeListStart(), 2) hands 2. Under the new lines, with no page size set on the runner, both calls hand over the same null and 2 as before. On runner.withRecordsPerIteration(3), iterate(new VolumeListStart()) hands over 3, and iterate(new VolumeListStart(), 2) still hands over 2. runner.withRecordsPerIteration(3).withVFiler("vs1").iterate(new VolumeListStart()) hands over 3 with the vs1 tunnel. runner.withRecordsPerIteration(0) throws before any runner is built.

The scope is iter-start iteration only, and I want that stated in the comments rather than implied. The GetIterAPIRequest and IterAPIRequest overloads of iterate and list call zapiIteratorSupport with just the runner and the request. They have no count parameter to feed, so they stay as they are. list(IterStartAPIRequest) also goes through zapiIteratorSupport.list. Judging from how the iterator support drives its next and end calls, that path probably does not route through runner.iterate, so it most likely keeps its own paging. Draining an iterator inside list would need assumptions about CloseableIterator.close that I would rather not make here. The field's javadoc and the method's javadoc therefore speak of iter-start iterations started without their own count.

Three comments become inaccurate and need mending. The class header describes the with* methods as each combining one new setting with the current defaults. It should mention that the page size is one such setting, held by the runner and not in the invocation settings. The defaultSettings field comment says the with* copies combine their change with that object. That is no longer true of withRecordsPerIteration, which keeps the settings as they are. The copy constructor's comment says it keeps the target and encoding context and replaces only the settings. It now also keeps the page size.

Nothing else a caller relies on moves. run, invoke, list and the existing with* methods keep their signatures and results. ZapiRunnerFactory still calls the semaphore constructor. The tests that build runners through the marshaller-factory and encoding-context constructors get runners without a page size, so runner.iterate(new VolumeListStart(), 2) behaves exactly as it does now. Each runner still gets its own ZapiIteratorSupport in the innermost constructor, as the existing comment says.

A test should pin down five things. A runner from withRecordsPerIteration(2) pages in twos when iterate is called without a count. An explicit count on the call overrides it. The count survives a later withVFiler or withRequestProperty. The vTunnel survives a later withRecordsPerIteration. Zero and negative values throw IllegalArgumentException. The getter should return null on a fresh runner and the configured value on a copy, and the original runner should still return null after a copy is made.

@@ -5,7 +5,9 @@
  * response status and closes the response before returning. Iteration and listing are handed to a
  * ZapiIteratorSupport that receives this runner, so paging requests run back through it with the
  * same settings. The with* methods never change a runner: each builds a new one that shares the
- * target and encoding context, with one new setting combined with the current defaults.
+ * target and encoding context, with one new setting combined with the current defaults. The
+ * records-per-iteration count used by iter-start iterations is one such setting, kept by the
+ * runner itself rather than in the invocation settings.
  */
 package com.soltevo.autozapi.client;
 
@@ -45,12 +47,18 @@
      */
     private final ZapiTarget target;
     /**
-     * Settings used by every call from this runner. The with* copies combine their single change
-     * with this object.
+     * Settings used by every call from this runner. The with* copies that change an invocation
+     * setting combine their single change with this object; the other copies keep it as it is.
      */
     private final ZapiInvocationSettings defaultSettings;
     private final ZapiIteratorSupport zapiIteratorSupport;
     private final EncodingContext encodingContext;
+    /**
+     * Number of records fetched per page when an iter-start iteration does not name its own
+     * count. Null leaves the batch size to ZapiIteratorSupport. Every copy made by a with* method
+     * keeps this value unless the copy sets a new one.
+     */
+    private final Integer recordsPerIteration;
 
     /**
      * 
@@ -87,19 +95,27 @@
     }
 
     /**
-     * Copy constructor for the with* methods: it keeps the target and encoding context and
-     * replaces only the settings.
+     * Copy constructor for the with* methods: it keeps the target, encoding context and records
+     * per iteration and replaces only the settings.
      */
     private ZapiRunner(ZapiRunner zapiRunner, ZapiInvocationSettings settings) {
-        this(zapiRunner.target, zapiRunner.encodingContext, settings);
+        this(zapiRunner.target, zapiRunner.encodingContext, settings,
+                zapiRunner.recordsPerIteration);
     }
 
     @VisibleForTesting
     ZapiRunner(ZapiTarget zapiTarget, EncodingContext encodingContext,
                ZapiInvocationSettings defaultSettings) {
+        // A new runner has no records-per-iteration count of its own.
+        this(zapiTarget, encodingContext, defaultSettings, null);
+    }
+
+    private ZapiRunner(ZapiTarget zapiTarget, EncodingContext encodingContext,
+                       ZapiInvocationSettings defaultSettings, Integer recordsPerIteration) {
         this.target = zapiTarget;
         this.encodingContext = encodingContext;
         this.defaultSettings = defaultSettings;
+        this.recordsPerIteration = recordsPerIteration;
         // Each runner, copies included, gets its own iterator support instance.
         this.zapiIteratorSupport = new ZapiIteratorSupport();
     }
@@ -182,20 +198,37 @@
     }
 
     /**
-     * Passes null as the records-per-iteration count, leaving the batch size to
+     * Returns the records-per-iteration count set by {@link #withRecordsPerIteration(int)}, or
+     * null if none is set.
+     */
+    public Integer getRecordsPerIteration() {
+        return recordsPerIteration;
+    }
+
+    /**
+     * Uses this runner's records-per-iteration count. If none is set, the batch size is left to
      * ZapiIteratorSupport.
      */
     public <R> CloseableIterator<R> iterate(IterStartAPIRequest<? extends IterStartAPIResponse, R> iterStartAPIRequest) {
         return iterate(iterStartAPIRequest, null);
     }
 
+    /**
+     * @param numberOfRecordsToRetrievePerIteration
+     *            the page size for this iteration. If null, the count set by
+     *            {@link #withRecordsPerIteration(int)} is used, and if that is also unset the
+     *            batch size is left to ZapiIteratorSupport.
+     */
     public <R> CloseableIterator<R> iterate(
             IterStartAPIRequest<? extends IterStartAPIResponse, R> iterStartAPIRequest,
             Integer numberOfRecordsToRetrievePerIteration) {
+        // A count given to this call takes precedence over the runner's own count.
+        Integer recordsToRetrieve = numberOfRecordsToRetrievePerIteration != null
+                ? numberOfRecordsToRetrievePerIteration
+                : recordsPerIteration;
         // Passing this runner means every page request uses this runner's settings, such as
         // vTunnel, timeouts and throttling.
-        return zapiIteratorSupport.iterate(this, iterStartAPIRequest,
-                numberOfRecordsToRetrievePerIteration);
+        return zapiIteratorSupport.iterate(this, iterStartAPIRequest, recordsToRetrieve);
     }
 
     public <R> Iterator<R> iterate(
@@ -303,4 +336,20 @@
         // Guava's ImmutableMap.of throws a NullPointerException if the name or value is null.
         return new ZapiRunner(this, new ZapiInvocationSettings(null, null, null, null, null, null, ImmutableMap.of(name, value)).withDefaults(defaultSettings));
     }
+
+    /**
+     * Creates a copy of this runner that fetches the given number of records per page when an
+     * iter-start iteration is started without its own count.
+     *
+     * @throws IllegalArgumentException
+     *             if the count is not positive
+     */
+    public ZapiRunner withRecordsPerIteration(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("recordsPerIteration must be positive: " + count);
+        }
+        // The invocation settings are kept as they are; only the records-per-iteration count
+        // changes.
+        return new ZapiRunner(target, encodingContext, defaultSettings, count);
+    }
 }
